The course screen has two tabs, but switching between them never stops the player. Both pages are kept alive off screen, so a video started on the highway-construction page keeps playing after the user moves to the traffic-safety page. Today playback only stops when the whole screen is hidden. The screen also always opens on the first tab, with no way for a caller to open the second. Nothing in the fragment remembers which tab was shown when it is recreated. Leaving a tab should stop playback, callers should be able to choose or switch the tab, and the chosen tab should survive recreation.

Right now the fragment builds two pages in initViewPager: HighWayFragment.instance(1) and a ProFragment. It hands them to a FragmentPagerAdapter and calls setOffscreenPageLimit(2). The comment there says plainly that the limit keeps the other page alive when one is shown. That is the root of the playback problem. Moving from page 0 to page 1 never destroys or pauses page 0. The adapter's destroyItem is also empty, so even a destroy request would not detach anything.

The only place a PlayerStopEnent is posted is onHiddenChanged, and only when hidden becomes true. Hiding covers the case where the whole screen is swapped out. It does not cover swiping or tapping between the two tabs, and nothing listens for page changes. Here is a concrete case under the present lines. The user is on position 0 with a video running and taps the second tab. The pager moves to position 1, no event is posted, and the highway page stays alive off screen. Probably it keeps playing audio behind the safety page.

My plan is to register a page-change listener on didi_viewPager after the tabs are linked. In onPageSelected it records the new position and posts the same PlayerStopEnent(true) on the default EventBus that onHiddenChanged already uses. I am reusing the existing event, not inventing a new one. Whatever subscribes to it, probably the player on the highway page, already knows how to react, and the event's meaning is exactly "stop playing". I considered calling into HighWayFragment directly, but the pages are held only as Fragment in the list. The event bus is already how this fragment talks to the player, so a direct call would add coupling for no gain.

The order of calls in initViewPager matters. I set the current item with setCurrentItem(currentTab, false) right after the adapter and offscreen limit are set, and before setupWithViewPager. That way the TabLayout picks up the right selected tab when it populates from the adapter. The listener goes on last, so restoring the tab on creation does not fire a stop event for a page change the user never made. When setupWithViewPager selects the tab matching the current item, its tab listener calls back into setCurrentItem with the same position. The pager dispatches onPageSelected only when the item changes, so that round trip should stay quiet. After a recreation, the pager's own view state may still move it once through onPageSelected. At worst that posts one stop event while nothing plays, which I judge harmless.

The second gap is choosing the tab. newInstance() takes no arguments, and initViewPager never calls setCurrentItem, so the screen always opens on position 0. I am adding an overload of newInstance that takes an initial tab and stores it in the fragment arguments. I am also adding two public constants for the positions, TAB_HIGHWAY as 0 and TAB_PRO as 1, so callers do not pass bare numbers. The existing newInstance() stays exactly as it is, returning a fragment with no arguments. Anything that calls it today keeps getting the first tab, because onCreate falls back to TAB_HIGHWAY when getArguments() is null.

For switching after creation I am adding a public selectTab and a getter for the current tab. selectTab clamps the position and stores it. If the pager already exists it calls setCurrentItem with smooth scrolling, which runs through the listener and therefore also stops playback, as a user tap would. If the pager is not built yet, only the field changes, and initViewPager applies it later. A call made before onCreate gives way to the arguments and saved state, because onCreate assigns currentTab again. I say this in the method comment rather than adding a separate pending flag.

The third gap is recreation. onCreate deletes the "android:support:fragments" entry so child pages are rebuilt fresh, but the fragment itself stores no tab position. I am overriding onSaveInstanceState to put currentTab under its own key. In onCreate I read it back before the removal, letting the saved value win over the argument value. The user should come back to the tab they left, not the one the screen was first opened with. Reading it before super.onCreate does not interfere with the existing removal, because the key is separate.

Clamping needs care because onCreate runs before initViewPager, so the page list does not exist yet there. I clamp against titles.length instead. The class already requires titles and the list to be the same length and in the same order, so titles is a faithful count of pages. A negative position becomes 0, and anything at or past titles.length becomes titles.length - 1. Take newInstance(5): the argument is 5, titles has two entries, so currentTab becomes 1 and the screen opens on the safety page instead of crashing in the adapter. newInstance(-3) opens on position 0. In onPageSelected I do not clamp, since the pager only reports positions it actually has.

Under the new lines, the earlier example changes. On position 0 with a video running, tapping the second tab fires onPageSelected(1). That sets currentTab to 1 and posts PlayerStopEnent(true), so the off-screen highway page is told to stop. Then there is a rotation while on position 1. onSaveInstanceState stores 1, onCreate reads 1 back and clamps it to 1, and initViewPager calls setCurrentItem(1, false) before linking the tabs. The screen comes back on the safety tab with that tab selected. Before this change, nothing in the fragment itself recorded the tab at all.

Some things stay as they are. onHiddenChanged keeps posting only when the screen becomes hidden. The adapter, the titles, the offscreen limit of 2 and the mode-fixed tabs are untouched. The header comment currently says the fragment posts the event when hidden and mentions no other case, which becomes incomplete, so I am rewording it to mention tab changes and the selectable, persisted tab.

A test should pin down a few things. newInstance() with no arguments opens on position 0. newInstance(TAB_PRO) opens on position 1 with the second tab selected. Out-of-range values clamp to the nearest tab. A saved instance state with the key set overrides the arguments. Another test should check that changing pages posts exactly one PlayerStopEnent, while the initial setup posts none. Finally, selectTab on a built pager should move it and post the event, and selectTab before the view exists should only change what getCurrentTab returns until the pager is built.

@@ -2,8 +2,9 @@
  * Hosts two course tabs in a ViewPager with a TabLayout: a HighWayFragment created with tag 1,
  * then a ProFragment. initViewPager builds the page list, attaches the adapter and links the tabs.
  * The adapter reads from the list and the titles array by position, so both must stay in the same
- * order and be the same length. When this fragment is hidden, it posts a PlayerStopEnent on the
- * default EventBus.
+ * order and be the same length. When this fragment is hidden, or the user moves to the other tab,
+ * it posts a PlayerStopEnent on the default EventBus. The shown tab can be chosen at creation,
+ * changed later and is kept across recreation.
  */
 package cn.com.brivonia.chexuetang.news;
 
@@ -37,11 +38,33 @@
      */
     private String[] titles=new String[]{"公路工程施工","交通安全"};
     private List<Fragment> list;
+    /** Position of the HighWayFragment page. */
+    public static final int TAB_HIGHWAY = 0;
+    /** Position of the ProFragment page. */
+    public static final int TAB_PRO = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab the pager shows; kept in step with page changes and saved with the instance state.
+     */
+    private int currentTab = TAB_HIGHWAY;
 
     public static OpenCourseFragment newInstance() {
         return new OpenCourseFragment();
     }
 
+    /**
+     * Creates the fragment opened on the given tab, TAB_HIGHWAY or TAB_PRO. A position outside
+     * the tabs is clamped to the nearest one.
+     */
+    public static OpenCourseFragment newInstance(int initialTab) {
+        OpenCourseFragment fragment = new OpenCourseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -50,11 +73,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
+        int tab = TAB_HIGHWAY;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_HIGHWAY);
+        }
+        // A saved tab wins over the initial one, so recreation brings back the tab the user left.
         // The "android:support:fragments" entry is removed before super.onCreate, so saved child
         // fragments are not restored from that key; fresh pages are then built by initViewPager.
         if(savedInstanceState!=null){
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, tab);
             savedInstanceState.remove("android:support:fragments");
         }
+        currentTab = clampTab(tab);
         super.onCreate(savedInstanceState);
     }
 
@@ -81,10 +112,53 @@
         // A limit of 2 covers both pages, so the pager keeps the other page alive when one is
         // shown.
         didi_viewPager.setOffscreenPageLimit(2);
+        // Set before the tabs are linked, so the matching tab starts selected; the listener is
+        // added afterwards, so restoring the tab posts no stop event.
+        didi_viewPager.setCurrentItem(currentTab, false);
         // The tabs take their labels from getPageTitle, so the adapter must be set before this
         // call.
         didi_table_layout.setupWithViewPager(didi_viewPager);
         didi_table_layout.setTabMode(TabLayout.MODE_FIXED);
+        // Both pages stay alive off screen, so leaving a page does not pause what plays on it;
+        // every move to another tab stops the player.
+        didi_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+                EventBus.getDefault().post(new PlayerStopEnent(true));
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the given tab, TAB_HIGHWAY or TAB_PRO, clamped to the tabs, which stops
+     * the player like a tap would. When the pager is not built yet, the tab is kept and shown once
+     * it is. A call made before onCreate gives way to the arguments and saved state.
+     */
+    public void selectTab(int tab) {
+        currentTab = clampTab(tab);
+        if (didi_viewPager != null) {
+            didi_viewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    /** Returns the position of the tab the pager shows, or will show once it is built. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Keeps a tab position within the titles, which match the pages one to one; titles is used
+     * because the page list does not exist yet in onCreate.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= titles.length) {
+            return titles.length - 1;
+        }
+        return tab;
     }
 
     class MyAdapter extends FragmentPagerAdapter {
@@ -117,6 +191,12 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
